The zoom reset that the lens bar publishes on camera "0" is applied exactly as it arrives. A reset to a ratio the open camera cannot reach still goes into the preview request. The roller and the real-ratio display then show a zoom that the camera does not actually use. A value that is not a number throws out of the status listener.

Every zoom that goes to the preview should stay within the zoom ratio range of the camera that is open. The roller, the lens bar text and the real ratio should all show the value that was applied. A malformed reset should be ignored instead of crashing.

Today `onCameraOpened` reads `CONTROL_ZOOM_RATIO_RANGE` from the characteristics. It hands the range to the roller through `updateZoomRange` and starts at `range.clamp(1.0f)`. The range is then thrown away. Every later zoom goes through `applyZoom`, which passes the raw ratio to `setParameterRequest(CaptureRequest.CONTROL_ZOOM_RATIO, ratio)` and `setRealRatio(ratio)` without looking at any bounds. The roller probably only produces values inside the range it was given. Zoom resets come from somewhere else: `onStatusChanged` turns whatever string arrives under `key_zoom_reset` into a float with `Float.parseFloat` and calls `setZoom` with it directly.

That status comes from camera "0"'s monitor, and the lens bar decides what ratio to publish. The reset button on the bar can name a ratio such as an ultra-wide value that is fine for one lens setup but below the minimum of the camera that is actually open. The same holds for a value above the maximum. In both cases the request carries an out-of-range `CONTROL_ZOOM_RATIO`. The framework will probably clamp or reject it silently. Meanwhile `updateZoomValue(ratio, true)` puts the roller on a value outside its own range, and `setRealRatio` reports a ratio that is not the one in use.

Take a camera with a range of [1.0, 8.0] and a reset of "0.6". Today the preview request gets 0.6, the roller is told 0.6, and the real ratio reads 0.6. After the fix all three get 1.0. A reset of "12" today gives 12 everywhere; after the fix it gives 8.0. A reset of "abc" today throws `NumberFormatException` out of `onStatusChanged`, inside whatever dispatches status changes. After the fix it is logged and ignored, and the zoom stays where it was.

I keep the range that `onCameraOpened` reads in a field, `mZoomRange`, and clamp inside `applyZoom`. That is the single point where both the roller path (`roll`) and the non-roller path (`setZoom`) end up, so no caller can bypass the bound. I could clamp only in `onStatusChanged`, the one path visibly at fault, but then a second non-roller source later would have the same hole. A roller value that strays past an edge through rounding would also not be caught.

`applyZoom` now returns the ratio it really applied. `setZoom` hands that value to `updateZoomValue`, and `roll` formats that value into the lens bar text. Without that, clamping would fix the request while the UI still showed the requested number, which is the same mismatch in another place.

The field has to track the camera that is open, not the first one that opened. The `CameraAppUI` code calls `onCameraOpened(String.valueOf(cameraId))` on each open. When the characteristics lookup fails, or the key is absent (probably a device without zoom-ratio support), the field must be reset to null. Otherwise the previous camera's range would keep clamping values for a camera it does not describe. With a null range `applyZoom` passes the ratio through unchanged, exactly as today, so cameras without a range behave as before.

The initial `setZoom(range.clamp(1.0f))` in `onCameraOpened` runs after the field is set. The second clamp inside `applyZoom` is a no-op there, and I leave that line alone so the starting point stays visibly "1x within the range". I read the field into a local in `applyZoom` before using it. Then a reopen that clears the field cannot change it between the null check and the clamp.

For the reset value, `Float.parseFloat` also throws a `NullPointerException` on a null string, so I check for null before parsing and catch `NumberFormatException` for the rest. "NaN" parses successfully. `Range.clamp` compares with `compareTo`, under which NaN sorts above everything, so a "NaN" reset would quietly become the maximum zoom. I reject NaN explicitly; a reset that is not a number should do nothing. Infinities need no special case, since clamping sends them to the nearest bound.

The class comment says the roller values and resets are applied as the zoom ratio. I extend it to say they are kept within the open camera's range, so it stays true. The comments on `roll` and `setZoom` still hold. The lens bar now shows the applied value, which is what "showing it" should mean, and I document `applyZoom`'s new return value. Nothing public changes: the constructor, `onCameraOpened` and the callback methods keep their signatures. The only difference a caller sees is the clamped values and the silent ignoring of bad resets.

A test should open a camera with a known range, publish resets below, inside and above it, and check the ratio in the request, the roller value and the real ratio each time. It should publish "abc", null and "NaN" and check that nothing is applied and nothing throws. It should also open a second camera whose range lookup fails and check that a reset then passes through unclamped instead of being bound by the first camera's range.

@@ -19,8 +19,9 @@
 /**
  * The zoom setting: drives the zoom roller of the main screen. It gives the roller the zoom range
  * of the camera that opens, applies the roller's values and the zoom resets of the lens bar
- * (status "key_zoom_reset" of camera "0") to the preview request as the zoom ratio, collapses the
- * lens bar to the roller's value on camera "0", and vibrates when the roller asks.
+ * (status "key_zoom_reset" of camera "0") to the preview request as the zoom ratio, kept within
+ * the zoom range of the open camera, collapses the lens bar to the applied value on camera "0",
+ * and vibrates when the roller asks.
  */
 public class ZoomSetting implements ValueChangedCallback, OnVibrateRequestCallback,
         StatusMonitor.StatusChangeListener {
@@ -29,6 +30,7 @@
     private final IApp mApp;
     private final ZoomViewContainer mZoomView;
     private final ZoomViewManager mLensBar;
+    private Range<Float> mZoomRange;
 
     public ZoomSetting(IApp app, ZoomViewManager lensBar) {
         mApp = app;
@@ -51,11 +53,14 @@
                     .get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
         } catch (CameraAccessException | IllegalArgumentException e) {
             LogHelper.e(TAG, "no characteristics of camera " + cameraId + ": " + e);
+            mZoomRange = null;
             return;
         }
         if (range == null) {
+            mZoomRange = null;
             return;
         }
+        mZoomRange = range;
         mZoomView.updateZoomRange(range);
         setZoom(range.clamp(1.0f));
     }
@@ -87,29 +92,50 @@
 
     @Override
     public void onStatusChanged(String key, String value) {
-        setZoom(Float.parseFloat(value));
+        if (value == null) {
+            return;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "bad zoom reset value " + value);
+            return;
+        }
+        if (Float.isNaN(ratio)) {
+            LogHelper.e(TAG, "bad zoom reset value " + value);
+            return;
+        }
+        setZoom(ratio);
     }
 
     /** Applies the roller's zoom; on camera "0" the lens bar collapses to one button showing it. */
     private void roll(float ratio) {
-        applyZoom(ratio);
+        float applied = applyZoom(ratio);
         if (mApp.getAppUi().getCameraId() == 0) {
-            mLensBar.setZoomText(String.format(Locale.ROOT, "%.1fx", ratio));
+            mLensBar.setZoomText(String.format(Locale.ROOT, "%.1fx", applied));
         }
     }
 
     /** Applies a zoom that did not come from the roller, and shows it there. */
     private void setZoom(float ratio) {
-        applyZoom(ratio);
-        mZoomView.updateZoomValue(ratio, true);
+        float applied = applyZoom(ratio);
+        mZoomView.updateZoomValue(applied, true);
     }
 
-    private void applyZoom(float ratio) {
-        LogHelper.d(TAG, "zoom ratio " + ratio);
+    /**
+     * Applies the ratio, kept within the zoom range of the open camera when that range is known,
+     * and returns the ratio that was applied.
+     */
+    private float applyZoom(float ratio) {
+        Range<Float> range = mZoomRange;
+        float applied = range == null ? ratio : range.clamp(ratio);
+        LogHelper.d(TAG, "zoom ratio " + applied);
         PhotoDevice2Controller device = mApp.getAppUi().getIDeviceController();
         if (device != null) {
-            device.setParameterRequest(CaptureRequest.CONTROL_ZOOM_RATIO, ratio);
+            device.setParameterRequest(CaptureRequest.CONTROL_ZOOM_RATIO, applied);
         }
-        mApp.getAppUi().setRealRatio(ratio);
+        mApp.getAppUi().setRealRatio(applied);
+        return applied;
     }
 }
